The open button treats a scanned code as either a link or a web search, and it decides by checking whether the text starts with lowercase "http". A phone number, email, text message or map location code therefore ends up as a search for its raw text. So does a link printed in capitals, while ordinary text such as "httpd manual" is treated as a link. Open should start the dialer, mail, messaging or map app for those codes, open links in any letter case, and search for everything else. The format label should also say what open will do.

The open button has only two outcomes today. In openBarcodeResult, a text for which startsWith("http") is true is parsed with Uri.parse and sent as ACTION_VIEW, and every other text becomes an ACTION_WEB_SEARCH with the text in SearchManager.QUERY. That suits web addresses and product numbers, but QR codes also commonly carry phone numbers, email addresses, text messages and locations. For those, a search on the raw text is close to useless.

The cause is that the code tests a prefix, although the real question is which URI scheme the text has. The prefix test is wrong in both directions. It is too narrow because it is case-sensitive, and codes often hold their text in capitals because that makes the code denser. It is also too wide, because it accepts any word that begins with those four letters, whether or not a colon follows.

Two inputs show the difference. For "tel:5550100", startsWith("http") is false, so the present code starts a web search whose query is "tel:5550100". With the new code the scheme is "tel", the chosen action is PHONE, and the intent is ACTION_DIAL with that URI. For "httpd manual" the prefix test is true, so the present code sends ACTION_VIEW with a URI that has no scheme. Probably no app accepts it, and the user gets the "Try again later" toast. The new code finds no scheme, falls back to SEARCH and puts "httpd manual" in the query.

I could add more startsWith branches to the existing if, but the same decision is needed in two places. The format label should tell the user what the button will do before it is pressed, and the button then has to do exactly that. I therefore put the decision in one small private enum, OpenAction, where each entry holds its label and the schemes it covers. Both handleResult and the open path ask OpenAction.forText, so the label and the action cannot drift apart.

I do not want to send every text with a colon as ACTION_VIEW and search only when that fails. A scanned note such as "Note: buy milk" also parses as having a scheme, namely "Note", and relying on the exception would make the result depend on which apps are installed. It would also leave the label unable to state the action in advance. A fixed list of known schemes is predictable, and anything outside it becomes a web search.

Letter case needs care in two steps. Recognising "HTTPS" as a link is not enough, because Android matches the scheme in intent filters case-sensitively, so a capitalised scheme may still find no app. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the URI alone, which matters for paths. I use it both for recognising the action and for building the intent. A URI whose scheme is already lowercase comes back unchanged, so ordinary links are sent just as they are now.

The choice of intent action follows the platform's conventions. Links and geo locations use ACTION_VIEW. Phone numbers use ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission. Email and messages use ACTION_SENDTO, so that mail or messaging apps answer instead of every app that can share text.

Text messages need one extra step. QR codes often use the form smsto:number:message, which is not what a messaging app expects as an address. For "SMSTO:5550100:Running late", the new code sends the URI "smsto:5550100" and passes "Running late" in the sms_body extra. I take the message from the scanned text and not from the parsed URI, because a "#" in the message would otherwise start a fragment and cut the message short. When there is no second colon, the message is empty and no extra is set. A code with the plain sms scheme goes out as it is, since that form carries its message in a body parameter that may itself contain a colon.

The error handling stays where it is. The intent is built and started inside the existing try block, so a device without a dialer or a map app reaches the same ActivityNotFoundException catch. The toast wording is a little vague for that case, but it already covers a missing browser today, and I leave it alone.

On the screen, the format line grows from "Format = QRCODE" to "Format = QRCODE, opens as phone number". I extend that label and leave the button's own text alone, because I would have to check the layout to know whether the button shows text at all. Keeping the addition on the same line also lowers the risk that the layout clips it, although a narrow label still has to be checked on a device. The contents label and the stored barcodeText do not change, so the raw text remains there to read.

The splash screen and the navigation drawer both start this activity with a plain Intent on SampleBarCodeScanner::class.java. Nothing about how the activity is started changes, and all the new members are private to the class. The file's opening comment says that open either loads a link or searches, so that sentence has to describe the wider set of actions, and the comment on handleResult should mention the longer label.

A test should pin down the mapping from text to intent. Useful cases are a lowercase and a capitalised link, "tel:5550100", a mailto code, a geo code, a smsto code with and without a message, and a message containing "#". "httpd manual", "Note: buy milk" and a bare product number should all give ACTION_WEB_SEARCH with the full text as the query. One further case should compare the label after a scan with the intent that the button then starts.

@@ -2,8 +2,9 @@
  * Shows a live camera barcode scanner and lets the user act on the most recent decoded code. The
  * camera runs only between onResume and onPause. Each result from the scanner view fills the
  * contents and format labels, stores the text in barcodeText and shows the open and copy buttons.
- * Open loads the text as a link or sends it as a web search, and copy puts it on the clipboard;
- * both read barcodeText with !!, so they rely on a scan having been stored first.
+ * Open hands links, phone numbers, emails, text messages and map locations to a matching app and
+ * sends any other text as a web search; the format label names that choice. Copy puts the text on
+ * the clipboard. Both read barcodeText with !!, so they rely on a scan having been stored first.
  */
 package com.elnolor.d4d.ui.qrcode
 
@@ -25,6 +26,26 @@
  * Registered as the scanner view's result handler, so handleResult() below receives each scan result.
  */
 class SampleBarCodeScanner : AppCompatActivity(), ZBarScannerView.ResultHandler {
+    /**
+     * What the open button does with a scanned text, chosen by the URI scheme of the text.
+     */
+    private enum class OpenAction(val label: String, vararg val schemes: String) {
+        LINK("link", "http", "https"),
+        PHONE("phone number", "tel"),
+        EMAIL("email", "mailto"),
+        MESSAGE("text message", "sms", SMSTO_SCHEME),
+        MAP("map location", "geo"),
+        SEARCH("web search");
+
+        companion object {
+            /** Falls back to SEARCH when the text has no scheme or an unknown one. */
+            fun forText(text: String): OpenAction {
+                val scheme = Uri.parse(text).normalizeScheme().scheme
+                return values().firstOrNull { scheme in it.schemes } ?: SEARCH
+            }
+        }
+    }
+
     private lateinit var binding: ActivitySampleBarCodeScannerBinding
     private lateinit var scannerView: ZBarScannerView
     /**
@@ -62,32 +83,55 @@
 
     /**
      * Called by the scanner view with each decoded code; the labels and stored text are replaced,
-     * not appended.
+     * not appended. The format label also says what the open button will do with the code.
      */
     override fun handleResult(rawResult: Result) {
         binding.openButton.visibility = View.VISIBLE
         binding.copyButton.visibility = View.VISIBLE
         binding.contentText.text = "Contents = ${rawResult.contents}"
         barcodeText = rawResult.contents
-        binding.formatText.text = "Format = ${rawResult.barcodeFormat.name}"
+        val action = OpenAction.forText(rawResult.contents)
+        binding.formatText.text = "Format = ${rawResult.barcodeFormat.name}, opens as ${action.label}"
     }
 
     private fun openBarcodeResult(view: View) {
         barcodeText!!.let {
             try {
-                if (it.startsWith("http")) {
-                    val uri = Uri.parse(it)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
-                        putExtra(SearchManager.QUERY, barcodeText) // query contains search string
-                    }
-                    startActivity(intent)
-                }
+                startActivity(openIntentFor(it))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(applicationContext, "Try again later", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * The scheme is lowercased because intent filters match it case-sensitively, while codes often
+     * hold it in capitals.
+     */
+    private fun openIntentFor(text: String): Intent {
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (OpenAction.forText(text)) {
+            OpenAction.LINK, OpenAction.MAP -> Intent(Intent.ACTION_VIEW, uri)
+            OpenAction.PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            OpenAction.EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            OpenAction.MESSAGE -> messageIntentFor(uri, text)
+            OpenAction.SEARCH -> Intent(Intent.ACTION_WEB_SEARCH).apply {
+                putExtra(SearchManager.QUERY, text) // query contains search string
+            }
+        }
+    }
+
+    /**
+     * Splits codes of the form smsto:number:message. The message is cut from the raw text, since a
+     * '#' in it would start a fragment in the parsed uri.
+     */
+    private fun messageIntentFor(uri: Uri, text: String): Intent {
+        if (uri.scheme != SMSTO_SCHEME) return Intent(Intent.ACTION_SENDTO, uri)
+        val target = text.substringAfter(':')
+        val number = target.substringBefore(':')
+        val message = target.substringAfter(':', "")
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("$SMSTO_SCHEME:$number")).apply {
+            if (message.isNotEmpty()) putExtra(SMS_BODY_EXTRA, message)
         }
     }
 
@@ -104,4 +148,9 @@
         val clip = ClipData.newPlainText(label, text)
         manager.setPrimaryClip(clip)
     }
+
+    private companion object {
+        const val SMSTO_SCHEME = "smsto"
+        const val SMS_BODY_EXTRA = "sms_body"
+    }
 }
